The building gallery turns each house-images response into rows in fragile ways. A group whose JSON cannot be parsed throws out of the success callback and leaves the list half rebuilt, with no refresh and no spinner stop. A response in which no group has an image, or a null body on first load, leaves a blank screen instead of the no-data row. Tapping an image whose URL also appears earlier opens the browser on the earlier copy.

Each response should end in a list that is consistent and shown. Broken groups and blank entries should be skipped on their own. Taps should open the browser on the image that was touched.

The success callback clears mDatas inside fillFromEntity and then appends groups one after another through addImageSection. Only when all six groups are done does it call notifyDataSetChanged and then refreshComplete. addImageSection hands each group's string to Gson with no protection, and its own comment admits that malformed JSON makes Gson throw. If the third group is broken, mDatas already holds the cleared-and-refilled first two groups while the adapter was never told. The exception then leaves the callback, so neither notifyDataSetChanged nor refreshComplete runs. The adapter's idea of the list and the real list disagree, and the refresh header probably keeps spinning.

The second gap is the empty outcome. When every group is empty or missing, fillFromEntity leaves mDatas empty, and the callback's comment says plainly that no no-data row is added. The user sees a bare grid, while a failed request gets the proper no-data row through showEmptyState. A null body has a similar problem on the first load: "keeps the rows already shown" means nothing is shown at all.

The third gap is the browser position. The click handler collects every image URL from mDatas and then looks up the tapped item's URL with indexOf, which returns the first match. The comment there already notes that a later duplicate opens on the earliest copy.

I want the rows for a response built into a fresh local list first, so mDatas is only touched once the whole list is known. I am turning fillFromEntity into buildRows, which returns that list, and addImageSection takes the list it appends to. A small replaceRows then clears mDatas, adds the new rows and calls notifyDataSetChanged in one step. It has to keep the same list instance, because the adapter was constructed with mDatas and the span lookup and click handler read it too. Assigning a new list to the field would leave the adapter looking at the old one.

For malformed JSON I considered failing the whole response and showing the no-data row. A bad value in one group, though, says nothing about the others, and the screen is more useful if it still shows the groups that parsed. So the Gson call is wrapped and a parse failure simply skips that group. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of what fromJson can throw for a string. It comes from Gson, which the file already uses, so only an import is needed.

Inside a group that does parse, a null or empty entry would still become an image row today. newImageItem would prefix it with the base URL, and the result is a tile pointing at nothing. I collect the usable entries first, skipping those StringUtils.isEmpty rejects, and add the title row only if at least one remains. That keeps the existing rule that no title appears without images under it, now measured on usable images. The check on imageListJson itself and the null-or-empty list check stay as they are.

With the rows built separately, the callback can decide cleanly. If the body is non-null and buildRows yields nothing, it calls showEmptyState, which already clears mDatas, adds the no-data row, notifies and calls refreshComplete, and then returns. Otherwise it replaces the rows and falls through to the existing refreshComplete. For a null body I keep the current behaviour of leaving rows alone when some are shown. When mDatas is empty it goes through showEmptyState instead, so the first load never ends blank. The early return when unbinder is null is untouched. showEmptyState repeats that check, which is harmless.

For the browser index I stop matching URLs. The tapped row is the item captured in bindItem, and that object is in mDatas. Counting the image rows before it, compared by identity, gives exactly its position in the list collectImageUrls returns, because both walk mDatas in the same order and look only at ITEM_TYPE_ITEM_IMAGE. A private imageIndexOf replaces indexOf. If the row is somehow no longer in mDatas, it returns 0, which matches the old fallback of opening on the first image. notifyDataSetChanged rebinds the visible rows after a swap, so the captured item should normally be current.

Take groups where getEffect is ["a.jpg","b.jpg"] and getScene is ["a.jpg","c.jpg","d.jpg"]. The collected list is five URLs with the base URL prefixed, and the first and third are equal. Tapping the first image of the scene group today passes 0, because indexOf finds the effect copy first. With identity counting it passes 2, matching the example in the click comment, which I extend to say duplicates no longer matter.

Now add getModelRoom returning something like {"x":1}. Today Gson throws inside addImageSection after the effect and scene rows are already in mDatas, and the callback never reaches notifyDataSetChanged. With the new code the model-room group is skipped. The rows are two titles and five images, swapped in and shown, and the refresh completes. If all six getters return empty strings or "[]", today's result is an empty grid. The new result is the single no-data row, just as after a failed request.

The span lookup reads mDatas.get(position - 1) with no bounds check. The offset suggests the grid has one leading row ahead of mDatas, probably the refresh header. Whether the wrapping adapter asks for that position or for a trailing one still has to be checked. Since the empty outcomes now matter more, I make positions with no row behind them span all three columns instead of indexing out of range. Real rows keep their current widths: 3 for title and no-data rows, 1 for images.

Several comments become false and need mending. The file's opening description says only failed requests produce the no-data row. The mDatas comment says the same. The callback comment describes the blank-list outcome. The collectImageUrls comment explains the URL equality that the index no longer relies on. The fillFromEntity comment talks about clearing mDatas, and showEmptyState's description names only failure. I update each to match.

Callers should see nothing different for well-formed data. The group order, titles, base-URL prefixing and layouts are unchanged. For building "1" the adapter still reports the same item count of 1 + 3 + 4. For the id "0" case that waits for the empty row, that row still appears, and now also when the response merely carries no images. A test should pin down three things. A response with one malformed group shows the other groups. An all-empty response gives exactly one no-data row. Tapping a duplicate URL in a later group puts that row's own index under "currentIndexKey".

@@ -1,11 +1,13 @@
 /*
  * Shows a building's photo album as a three-column grid that fills itself from one house-images
  * request. On start the list is set up and an automatic pull-to-refresh runs; its callback turns
- * the six image groups of the response into a flat list of title rows and image rows in mDatas.
+ * the six image groups of the response into a flat list of title rows and image rows, built in a
+ * separate list and then swapped into mDatas in one step.
  * mDatas is shared by the adapter, the span lookup and the click handler, so every path that
- * changes it then calls notifyDataSetChanged. A failed or erroring request replaces the list with
- * a single no-data row. Tapping an image caches the list of all image URLs and opens the image
- * browser at the tapped index.
+ * changes it then calls notifyDataSetChanged. A failed or erroring request, or a response in which
+ * no group has a usable image, replaces the list with a single no-data row. A group whose JSON
+ * cannot be parsed is skipped on its own. Tapping an image caches the list of all image URLs and
+ * opens the image browser at the tapped row's position among the image rows.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrotix.user.R;
 import com.zenrotix.user.base.AppBaseActivity;
@@ -52,8 +55,9 @@
     public PullToRefreshRecyclerView mRecyclerView; // 楼盘相册RecyclerView
     private GalleryAdapter mAdapter;    // 楼盘相册适配器
     /**
-     * Flat row list in display order: each non-empty group adds one title row followed by its
-     * image rows, or the list holds one no-data row after a failed request.
+     * Flat row list in display order: each group with at least one usable image adds one title
+     * row followed by its image rows, or the list holds one no-data row after a failed request
+     * or a response without images. Only replaceRows and showEmptyState change it.
      */
     private List<BuildingGalleryEntity> mDatas = new ArrayList<>(); // 楼盘相册数据源
     private Gson mGson;
@@ -116,13 +120,21 @@
                         return;
                     }
 
-                    // A null body keeps the rows already shown but still ends the refresh; if
-                    // every group is empty, fillFromEntity leaves mDatas empty and no no-data row
-                    // is added.
+                    // A null body keeps the rows already shown, unless nothing is shown yet, in
+                    // which case the no-data row appears. A body whose groups yield no usable
+                    // image also shows the no-data row instead of an empty list; showEmptyState
+                    // ends the refresh itself.
                     if (buildingImageEntity!=null){
-                        fillFromEntity(buildingImageEntity);
-                        // 通知更新UI
-                        mAdapter.notifyDataSetChanged();
+                        List<BuildingGalleryEntity> rows = buildRows(buildingImageEntity);
+                        if (rows.isEmpty()){
+                            showEmptyState();
+                            return;
+                        }
+                        // 替换数据并通知更新UI
+                        replaceRows(rows);
+                    }else if (mDatas.isEmpty()){
+                        showEmptyState();
+                        return;
                     }
                     // 刷新完成
                     mRecyclerView.refreshComplete();
@@ -160,10 +172,17 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // Grid positions are one ahead of mDatas; a position with no row behind it
+                // (before the first row or past the last) takes the whole line.
+                int index = position - 1;
+                if (index < 0 || index >= mDatas.size()){
+                    return 3;
+                }
+                int type = mDatas.get(index).getItemType();
                 // 标题项和空数据项占3个位置即一排
-                if (mDatas.get(position - 1).getItemType() == BuildingGalleryEntity.ITEM_TYPE_ITEM_TITLE
+                if (type == BuildingGalleryEntity.ITEM_TYPE_ITEM_TITLE
                         ||
-                        mDatas.get(position - 1).getItemType() == BuildingGalleryEntity.ITEM_TYPE_ITEM_NO_DATA){
+                        type == BuildingGalleryEntity.ITEM_TYPE_ITEM_NO_DATA){
                     return 3;
                 }
                 return 1;
@@ -250,8 +269,8 @@
                         // 构建请求携带参数
                         Bundle bundle = new Bundle();
                         // Example: with groups of 2 and 3 images, tapping the first image of the
-                        // second group gives index 2.
-                        bundle.putInt("currentIndexKey", indexOf(imageList, item.getImage()));
+                        // second group gives index 2, even if an earlier image has the same URL.
+                        bundle.putInt("currentIndexKey", imageIndexOf(item));
 
                         openActivity(BrowseImageActivity.class, bundle);
                     }
@@ -266,8 +285,8 @@
      * @desc 收集集合中所有的图片URL
      */
     private List<String> collectImageUrls(){
-        // Only ITEM_TYPE_ITEM_IMAGE items are collected. Their URLs already carry the base URL from
-        // newImageItem, so they compare equal to item.getImage().
+        // Only ITEM_TYPE_ITEM_IMAGE items are collected, in the same row order that imageIndexOf
+        // counts them, so the tapped row's index points at its own URL here.
         List<String> imageUrls = new ArrayList<>();
         for (BuildingGalleryEntity entity : mDatas){
             if (entity.getItemType() == BuildingGalleryEntity.ITEM_TYPE_ITEM_IMAGE){
@@ -278,24 +297,24 @@
     }
 
     /**
-     * @param images
-     * @param url
+     * @param target 被点击的图片项
      * @return int
-     * @desc 获取某个URL在集合中的位置
-     */
-    private int indexOf(List<String> images, String url){
-        // Stays 0 when url is empty or no entry matches, so the browser then opens on the first
-        // image.
+     * @desc 获取某个图片项在所有图片中的位置
+     */
+    private int imageIndexOf(BuildingGalleryEntity target){
+        // Counts the image rows before the tapped row itself, compared by identity, so it matches
+        // the order of collectImageUrls even when two rows share a URL. Gives 0 when the row is
+        // no longer in mDatas, so the browser then opens on the first image.
         int index = 0;
-        for (String s : images){
-            if (!StringUtils.isEmpty(url) && url.equals(s)){
-                // indexOf returns the first match, so with duplicate URLs the earliest copy's
-                // position is used even if a later copy was tapped.
-                index = images.indexOf(s);
-                break;
-            }
-        }
-        return index;
+        for (BuildingGalleryEntity entity : mDatas){
+            if (entity == target){
+                return index;
+            }
+            if (entity.getItemType() == BuildingGalleryEntity.ITEM_TYPE_ITEM_IMAGE){
+                index++;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -324,7 +343,7 @@
     }
 
     /**
-     * @desc 请求失败后展示无数据页
+     * @desc 请求失败或没有可用图片时展示无数据页
      */
     private void showEmptyState(){
         if (unbinder==null){
@@ -341,61 +360,90 @@
     }
 
     /**
+     * @param rows 目标集合
      * @param sectionTitle
      * @param imageListJson
      * @return void
-     * @desc 添加一组图片, 为Null会自动跳过
-     */
-    private void addImageSection(String sectionTitle, String imageListJson) {
+     * @desc 添加一组图片, 为Null或解析失败会自动跳过
+     */
+    private void addImageSection(List<BuildingGalleryEntity> rows, String sectionTitle, String imageListJson) {
         // An empty or missing JSON string skips the whole group, title included.
         if (StringUtils.isEmpty(imageListJson)) {
             return;
         }
 
-        // Expects a JSON array of strings; a JSON null yields null and is skipped below, while
-        // malformed JSON makes Gson throw, and nothing here catches it.
-        List<String> imageList = mGson.fromJson(imageListJson, new TypeToken<List<String>>() {
-        }.getType());
-
-        // The title row is added only when the group has at least one image, so no title ever
-        // appears without images under it.
+        // Expects a JSON array of strings; a JSON null yields null and is skipped below. JSON that
+        // cannot be read as a list of strings skips only this group, so the other groups still show.
+        List<String> imageList;
+        try {
+            imageList = mGson.fromJson(imageListJson, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return;
+        }
+
         if (imageList == null || imageList.size() <= 0) {
             return;
         }
 
+        // 新增多项图片, 跳过空的图片地址
+        List<BuildingGalleryEntity> imageItems = new ArrayList<>();
+        for (String image : imageList) {
+            if (StringUtils.isEmpty(image)) {
+                continue;
+            }
+            imageItems.add(newImageItem(image));
+        }
+
+        // The title row is added only when the group has at least one usable image, so no title
+        // ever appears without images under it.
+        if (imageItems.isEmpty()) {
+            return;
+        }
+
         // 新增一个子标题
-        mDatas.add(newTitleItem(sectionTitle));
-
-        // 新增多项图片
-        for (String image : imageList) {
-            mDatas.add(newImageItem(image));
-        }
-    }
-
-    /**
-     * @desc 填充集合
+        rows.add(newTitleItem(sectionTitle));
+        rows.addAll(imageItems);
+    }
+
+    /**
+     * @desc 根据返回数据构建新的集合
      * @param buildingImageEntity
-     */
-    private void fillFromEntity(BuildingImageEntity buildingImageEntity){
-        // Starts from an empty list so a repeat refresh replaces the rows rather than appending;
+     * @return List<BuildingGalleryEntity>
+     */
+    private List<BuildingGalleryEntity> buildRows(BuildingImageEntity buildingImageEntity){
+        // Builds into a fresh list, so mDatas stays untouched until replaceRows swaps the rows in;
         // the groups below are added in this fixed order whatever order the response has.
+        List<BuildingGalleryEntity> rows = new ArrayList<>();
+        // 填充效果图
+        addImageSection(rows, "效果图", buildingImageEntity.getEffect());
+
+        // 填充现场图
+        addImageSection(rows, "项目现场图", buildingImageEntity.getScene());
+
+        // 填充样板间图
+        addImageSection(rows, "样板间图", buildingImageEntity.getModelRoom());
+
+        // 填充位置图
+        addImageSection(rows, "位置图", buildingImageEntity.getLocationMap());
+
+        // 填充实景图
+        addImageSection(rows, "实景图", buildingImageEntity.getRealImage());
+
+        // 填充小区配套图
+        addImageSection(rows, "小区配套图", buildingImageEntity.getCommunityMatching());
+        return rows;
+    }
+
+    /**
+     * @param rows 新的集合
+     * @desc 用新集合替换数据源并通知更新UI
+     */
+    private void replaceRows(List<BuildingGalleryEntity> rows){
+        // mDatas is the list the adapter holds, so its contents are replaced rather than the field,
+        // and a repeat refresh replaces the rows rather than appending.
         mDatas.clear();
-        // 填充效果图
-        addImageSection("效果图", buildingImageEntity.getEffect());
-
-        // 填充现场图
-        addImageSection("项目现场图", buildingImageEntity.getScene());
-
-        // 填充样板间图
-        addImageSection("样板间图", buildingImageEntity.getModelRoom());
-
-        // 填充位置图
-        addImageSection("位置图", buildingImageEntity.getLocationMap());
-
-        // 填充实景图
-        addImageSection("实景图", buildingImageEntity.getRealImage());
-
-        // 填充小区配套图
-        addImageSection("小区配套图", buildingImageEntity.getCommunityMatching());
+        mDatas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 }
